The state summary header can put only one thing in its dot list: a fixed caution, shown for a single summary kind. Every other kind hides the list, so a screen with something to explain beneath the amount has nowhere to put it.

Let screens supply their own notes for each summary kind, and read them back. Notes for the kind on display should appear in the given order, after the caution where that applies, and change when the kind changes. Blank or repeated notes should take no row. Screens that supply none must look as they do now.

The header fills three text views from the summary and then settles the dot list with one test. If the decoded constant equals mSummaryKind, the list becomes visible, is emptied and receives the caution string. In every other case it is set to GONE. The dot list is a list in name only: it holds one line or it is hidden, and the only text that the header puts in it is the resource string for the caution.

The cause is that a single branch does two jobs. It decides what the list contains, and it also decides whether the list is seen at all. As long as visibility hangs on that comparison, any other text would need another branch with its own calls to setVisibility, removeAllViews and addItem. I want to separate the two questions: first collect the lines for the current kind, then show the list if there are any lines and hide it if there are none.

The next question is what the extra notes belong to. The simplest shape is one list on the view, shown whatever the summary is. That goes wrong as soon as a screen reuses the header for a second kind, because the first kind's notes would sit under the second kind's amount until someone remembers to clear them. The header already receives the kind together with the summary and already uses it to choose the caution, so I key the notes by kind as well. Changing the kind then changes the notes without further work by the screen.

I also consider leaving screens to call addItem on the public mDotTextListView themselves. This does not hold up. For a kind without the caution the list is GONE after every bind, and for the caution kind removeAllViews wipes whatever was added. Since the view binds again on attach, a line placed from outside can vanish for reasons its author never sees. The notes have to be part of what the bind reads.

So the view gets a map from kind to a list of strings, plus a setter and a getter. The setter takes the kind and its notes, stores a copy and binds. Passing null or an empty list removes the entry for that kind. The copy matters because the header may bind again much later, and a list the caller has since changed should not alter the header at some arbitrary moment. The getter returns a copy too, and an empty list when nothing is stored, so a caller can loop over the result without a check.

The setter goes through bindView and not straight to the dot list. The comment at the top of the file says that bindView returns early while a text view or the summary is missing, and that attaching binds again. Notes given before the summary are therefore simply kept, and they appear when the summary arrives. The reverse order works as well, since the setter binds with the summary already in place. The cost is that the three texts are set again to the same values, which is a fair price for one path into the display.

That early return has one consequence I leave alone. If a screen replaces a summary with null, the bind stops before it touches anything, so what was on display stays there, and notes changed afterwards wait for the next real summary. This is how the title and the amount behave already. Changing it is a separate decision about what an empty header should look like, so I describe the waiting in the setter's comment and go no further.

Order is caution first, then notes as given. The caution is the header's own text and presumably the most important line, so a screen should not be able to push it down. A note that is null or only whitespace would probably draw a dot with nothing beside it, so it is skipped. A note equal to a line already collected is skipped as well, which also covers a screen that passes the caution text itself: the caution still appears once. That comparison is exact, so two notes that differ only by a trailing space count as two lines.

Take a kind that does not match the constant, with the notes "Paid monthly", "" and "Paid monthly". Today there is no way to hand these over, and the comparison fails, so the list is GONE. With the new code the comparison still fails and no caution is collected. The first note goes in, the empty one is dropped, and the third is already present. The collected lines are just "Paid monthly", so the list is visible with one row.

Now take the matching kind with the notes "Paid monthly" and "Ends in May". At present the list shows the caution alone. Afterwards the collected lines are the caution, "Paid monthly" and "Ends in May", and the list shows three rows in that order. Binding a second time, as happens on attach, empties the list before filling it, so there are still three rows and not six.

For a screen that never supplies notes the result has to be identical, and it is. The map has no entry, so the matching kind yields one line and the same sequence as now: visible, removeAllViews, one addItem with the caution. Any other kind yields no lines and the list goes to GONE, again without clearing its children, which is harmless because the next showing clears them first. The signature of setStateSummary stays the same, and so does the order in which it stores its values and binds.

The decoded constant and its comparison through StringUtils2.isEqual stay exactly as they are, and so does the lookup of the caution string. I only change what follows a match. The notes are looked up by ordinary string equality through the map, which also accepts a null kind as a key. If isEqual is more lenient than that, for instance about case, a kind might earn the caution and still miss its notes. It is probably plain equality that tolerates null, but that is worth checking.

Some comments have to move with the behaviour. The description at the top says the list holds one caution line only for the matching kind, and that stops being the whole truth. The remark on setStateSummary says the kind is read to decide whether the caution is shown, whereas it will now decide every line in the list. The comment about clearing before addItem speaks of exactly one caution line and needs to speak of each line.

Tests should pin the unchanged cases first: a kind without notes hides the list, and the caution kind shows one row. After that come notes set before and after the summary, a switch between two kinds with different notes, removal through null, and a repeated bind that does not double the rows. One more should change the caller's list after handing it over and check that neither the getter nor the next bind picks up the change.

@@ -1,7 +1,8 @@
 /*
  * Renders the state summary header: title, formatted amount and description from a StateSummary,
- * plus a dot list. The dot list holds one caution line only when the summary kind matches a
- * decoded constant. setStateSummary stores the kind and the summary together and then binds.
+ * plus a dot list. The dot list holds a caution line when the summary kind matches a decoded
+ * constant, followed by the notes that setNotes stored for that kind; it is hidden when there is
+ * no line to show. setStateSummary stores the kind and the summary together and then binds.
  * onAttachedToWindow binds again, so data set before attach is shown at that point. bindView
  * returns early while any of the three text views or the summary is missing.
  */
@@ -27,6 +28,11 @@
 import app.ui.StringDecoder2;
 import app.ui.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CreditInfoStateSummaryHeaderView extends LinearLayout {
 
     /**
@@ -44,6 +50,12 @@
 
     public StateSummary mSummary;
     public String mSummaryKind;
+
+    /**
+     * Notes supplied by the screen, keyed by the summary kind they belong to. A kind without notes
+     * has no entry.
+     */
+    public final Map<String, List<String>> mNotesByKind = new HashMap<String, List<String>>();
 
     // Decodes the class's string constant when the class is loaded.
     static {
@@ -116,18 +128,51 @@
         headerView.mAmountView.setText(AmountFormatter.formatObject(headerView.mSummary.mAmount));
         headerView.mDescriptionView.setText(headerView.mSummary.mDescription);
 
+        bindDotTextList(headerView);
+    }
+
+    /**
+     * Fills the dot list with the lines of the current kind, or hides it when there are none.
+     */
+    private static void bindDotTextList(CreditInfoStateSummaryHeaderView headerView) {
+        List<String> lines = collectDotTextLines(headerView);
+        if (lines.isEmpty()) {
+            headerView.mDotTextListView.setVisibility(View.GONE);
+            return;
+        }
+
+        headerView.mDotTextListView.setVisibility(View.VISIBLE);
+        // Clearing before addItem keeps each line single across repeated binds.
+        headerView.mDotTextListView.removeAllViews();
+        for (String line : lines) {
+            headerView.mDotTextListView.addItem(line);
+        }
+    }
+
+    /**
+     * Returns the caution, if the current kind has one, followed by the notes set for that kind.
+     */
+    private static List<String> collectDotTextLines(CreditInfoStateSummaryHeaderView headerView) {
+        List<String> lines = new ArrayList<String>();
+
         // The decoded constant is compared with mSummaryKind through StringUtils2.isEqual; only a
-        // match shows the caution, and every other kind hides the dot list.
+        // match adds the caution.
         if (StringUtils2.isEqual(StringDecoder2.decode("", (short) (RegisterBank.value() ^ 0xffff9869),
                 (short) (RegisterBank.value() ^ 0xffffb1b7)), headerView.mSummaryKind)) {
             String caution = headerView.getResources().getString(ResourceIds6.string.credit_info_state_caution);
-            headerView.mDotTextListView.setVisibility(View.VISIBLE);
-            // Clearing before addItem keeps exactly one caution line across repeated binds.
-            headerView.mDotTextListView.removeAllViews();
-            headerView.mDotTextListView.addItem(caution);
-        } else {
-            headerView.mDotTextListView.setVisibility(View.GONE);
-        }
+            lines.add(caution);
+        }
+
+        List<String> notes = headerView.mNotesByKind.get(headerView.mSummaryKind);
+        if (notes != null) {
+            for (String note : notes) {
+                // Blank notes and lines that are already present take no row.
+                if (note != null && !note.trim().isEmpty() && !lines.contains(note)) {
+                    lines.add(note);
+                }
+            }
+        }
+        return lines;
     }
 
     public StateSummary getStateSummary() {
@@ -135,12 +180,35 @@
     }
 
     /**
-     * The kind is stored before binding because bindView reads it to decide whether the caution is
-     * shown.
+     * Returns a copy of the notes stored for the given kind, empty when there are none.
+     */
+    public List<String> getNotes(String summaryKind) {
+        List<String> notes = mNotesByKind.get(summaryKind);
+        return notes == null ? new ArrayList<String>() : new ArrayList<String>(notes);
+    }
+
+    /**
+     * The kind is stored before binding because bindView reads it to decide which lines the dot
+     * list holds.
      */
     public void setStateSummary(String summaryKind, StateSummary summary) {
         mSummaryKind = summaryKind;
         mSummary = summary;
         bindView(this);
     }
+
+    /**
+     * Stores the notes shown in the dot list while a summary of the given kind is displayed,
+     * replacing earlier notes of that kind. Null or an empty list removes them. Without a summary
+     * the notes wait until one is set.
+     */
+    public void setNotes(String summaryKind, List<String> notes) {
+        if (notes == null || notes.isEmpty()) {
+            mNotesByKind.remove(summaryKind);
+        } else {
+            // Copied, so later changes to the caller's list do not reach the header.
+            mNotesByKind.put(summaryKind, new ArrayList<String>(notes));
+        }
+        bindView(this);
+    }
 }
